An invite door read from JSON can end up half-filled. Parsing requires all four keys and stops at the first one that is missing, but whatever it read before that point is kept. A record with a rid but no usable door number therefore keeps its rid and door number 0, and looks valid to code that only checks the rid. Parsing also rejects what the class itself writes: display names are left out of the JSON when they are null, and reading them back logs a parse error. Parsing should need only the rid and door number, either taking both or neither, and the names should be optional.

Right now `initFromJSONObject` reads straight into the fields inside a single try block, in the order rid, door, dcm_name, door_name. Any `getString` or `getInt` that throws is caught and logged, and the method returns. Its own comment says so: reading stops at the first missing key, and the fields read before it keep their new values. Nothing marks the object as only partly parsed.

That matters because callers decide whether a parsed door is usable by looking at the rid. Invite builds an `InviteDoor` with `fromJSONObject` and then branches on `inviteDoor.rid != null` before it looks up the device. The door controls later act on `door_num`. Take `{"rid":"abc"}` with no "door" key. The rid is stored as "abc", `getInt("door")` throws, and `door_num` keeps its default of 0. The caller sees a non-null rid and treats the entry as a real door on device "abc" with door number 0, which is a door nobody picked. The same thing happens with `{"rid":"abc","door":"x"}`, where the door value cannot be read as an int.

The second problem is on the writing side of this same class. `toJSONObject` always writes "door", writes "rid" only when it is non-null, and writes "dcm_name" and "door_name" only when they are non-null. So an `InviteDoor` whose names are null comes out as `{"rid":"abc","door":2}`. Reading that back, rid becomes "abc" and `door_num` becomes 2, then `getString("dcm_name")` throws and an error is logged for data the class produced itself. The values happen to come out right only because the names are read last. The parser's claim that all four keys are required does not match the format it reads.

The rid and the door number together identify the door. The endpoint used to act on a door is built from exactly those two values. The display names are only labels. So the rule I want is: rid and door are required, and the names are optional. A missing or unreadable required value should leave the instance untouched, so on a fresh instance from `fromJSONObject` the rid stays null and the existing null check filters the entry out.

To do that, I read rid and door into locals inside the try, and assign them to the fields only after both reads succeed. On failure, the catch logs the same message as today and returns, so nothing is assigned. The names are read after that, outside the required block, through a small private helper. It returns null when the key is absent or holds JSON null, and otherwise returns `getString`. If `getString` still throws for some odd value, the helper logs it with the key name and returns null, so a bad label cannot undo a good rid and door.

I considered keeping one try block and resetting the fields in the catch. That would throw away values a reused instance held before, and it still mixes required and optional keys in one block. I also considered `optString`. Its fallback and its handling of JSON null differ between org.json builds: some return the text "null", which would then show up as a door label. Checking `has` and `isNull` first and calling `getString` only on a real value gives the same result on either build.

There is one behaviour change for the names. Today, a name missing from the JSON leaves the field as it was. With the new code, a name that is absent or JSON null becomes null. For the usual path, a fresh instance from `fromJSONObject` as used by Invite and Rule, the field was null already, so the result is the same. Only someone calling `initFromJSONObject` a second time on a filled object would see a name cleared. That matches the idea that the object reflects the JSON it was given.

Here are the examples under the new code. `{"rid":"abc"}` leaves rid null and door_num 0, logs the parse error, and the caller skips it. `{"rid":"abc","door":2}` gives rid "abc", door_num 2 and both names null, with nothing logged. `{"rid":"abc","door":2,"dcm_name":"Garage"}` gives the same plus dcm_name "Garage". Today that input gives the same values but logs an error about door_name. A full record with all four keys parses exactly as before.

Some things stay as they are. The "door" value still goes through `getInt`, so whatever coercion the library does for numeric strings still applies. The main parse failure message text is unchanged. `toJSONObject` writes the same keys under the same conditions, so the stored format and what the server receives do not change, and a null-name door now round-trips without an error. `actionable_status` is still neither read nor written. A door whose rid is null still serializes without "rid" and still cannot be parsed back, which is correct, since it has no usable identity.

`initFromDoor` does not need this treatment. The first thing it reads is `doorObj.device.rid`, so a missing device throws before any field is assigned, and the later reads are plain field accesses. Its comment already describes that correctly.

Several comments have to be fixed along with the code. The comment in `initFromJSONObject` about all four keys being required becomes wrong and needs rewriting. The class header should say which keys parsing requires. The remark in `toJSONObject` about the names being written only when non-null should mention that parsing accepts their absence. `fromJSONObject` should say that the rid stays null when the required keys cannot be read, since callers rely on that.

A test should check five things. A record without "door" yields a null rid. A record with an unreadable door value yields a null rid and door_num 0. `{"rid":"abc","door":2}` parses to rid "abc", door 2 and null names. An explicit `"door_name": null` gives null rather than the text "null". Serializing an `InviteDoor` with null names and parsing the result gives back the same rid and door number.

@@ -2,7 +2,8 @@
  * Identifies one door within an invite by device rid and door number, and carries the device and
  * door display names. It can be built from a Door and its Device, or from a JSON object. It
  * serializes back with the keys "rid", "door", "dcm_name" and "door_name". actionable_status is
- * neither parsed nor written, so it survives only in memory.
+ * neither parsed nor written, so it survives only in memory. When parsing, "rid" and "door" are
+ * required and the two names are optional, matching what toJSONObject writes.
  */
 package com.welsavik.models;
 
@@ -65,6 +66,10 @@
     }
 
 
+	/**
+	 * When "rid" or "door" is missing or unreadable, the returned instance keeps a null rid, which
+	 * callers check before using the door.
+	 */
 	public static InviteDoor fromJSONObject(JSONObject jsonObj) {
 		InviteDoor inviteDoor = new InviteDoor();
 		inviteDoor.initFromJSONObject(jsonObj);
@@ -77,18 +82,46 @@
 			return;
 		}
 
-		// All four keys are required. Reading stops at the first missing one, so any fields before
-		// it keep their new values.
+		// "rid" and "door" are required. Both are read before anything is assigned, so a JSON
+		// object that lacks either one, or holds an unreadable value, leaves this instance as it
+		// was; on a fresh instance rid stays null.
+		String newRid;
+		int newDoorNum;
 		try {
-			this.rid = jsonObj.getString("rid");
-			this.door_num = jsonObj.getInt("door");
-			this.dcm_name = jsonObj.getString("dcm_name");
-			this.door_name = jsonObj.getString("door_name");
+			newRid = jsonObj.getString("rid");
+			newDoorNum = jsonObj.getInt("door");
 
 		} catch (Exception ex) {
 			Log.e(TAG, "Unable to parse InviteDoor JSON object; error=" + ex.getLocalizedMessage());
+			return;
 		}
 
+		this.rid = newRid;
+		this.door_num = newDoorNum;
+
+		// The display names are optional, because toJSONObject leaves them out when they are
+		// null. A missing key or an explicit JSON null both give null.
+		this.dcm_name = optionalString(jsonObj, "dcm_name");
+		this.door_name = optionalString(jsonObj, "door_name");
+
+	}
+
+
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String optionalString(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return null;
+		}
+
+		try {
+			return jsonObj.getString(key);
+
+		} catch (Exception ex) {
+			Log.e(TAG, "Unable to parse InviteDoor JSON field " + key + "; error=" + ex.getLocalizedMessage());
+			return null;
+		}
 	}
 
 
@@ -100,7 +133,7 @@
                 jsonObj.put("rid", this.rid);
             }
 			// The door number is always written, even when it is the default 0; the string fields
-			// are written only when non-null.
+			// are written only when non-null, and initFromJSONObject reads absent names as null.
 			jsonObj.put("door", this.door_num);
 			if (this.dcm_name != null) {
                 jsonObj.put("dcm_name", this.dcm_name);
